When the splash load fails, the check of the cached country data still runs on the thread that called the navigator. That is the thread that shows the dialogs, so storage is touched there while the splash is on screen, although the load itself is already kept away from it. On a slow device this can stall the splash. Please make the whole decision about where to go next happen in the background, with only the resulting screen or dialog handled on the calling thread. Which screen or dialog appears, its texts and its buttons must stay as they are.

The current navigate() does two kinds of work in one run. It awaits SplashLoader(activity).load() inside withContext(Dispatchers.IO), and once that block returns, everything else continues in the caller's context. If isLoaded is true, it starts MainActivity and finishes the splash, which is right for that context. If it is false, it goes on to look up the country and then the cached file. The comment there says the file's existence is checked at this point and the date comes from FuelCache, so the failed-load path does storage work after it has already left the IO dispatcher.

The calling context is almost certainly the main thread. The same function builds an AlertDialog and calls show() on it, and that needs a thread the activity's windows can be used from. So the existence check is a file system call on the main thread, and the lookup of the last update very probably reads storage as well, though what FuelCache does internally still has to be checked. The cost falls exactly when the load has just failed, and the user is already waiting.

The smallest remedy would be a second withContext around the cache lookup. I don't like it, because it adds another suspension point between the load and the dialog, and the function would hop away and back twice for what is really one question: where does the splash go next? The decision and the action are also tangled, since the "dated today" case starts the activity from deep inside the date comparison. Moving that block to the background as it stands would start an activity and finish the splash from an IO thread, which is worse than the problem I am solving.

So I separate deciding from acting. A private suspend function, chooseDestination(), holds the load, the country lookup, the cache check and the day comparison, and returns a value instead of touching the screen. navigate() runs it once in withContext(Dispatchers.IO) and then acts on the result in the caller's context. There is still a single suspension, as today, so no new gap opens in which the activity could go away between two steps. I keep the function suspending because the load is called from a suspending block now, and I don't want to assume that it is an ordinary blocking call.

There are three possible results, and one of them carries data. Main means open the main screen, StoredData means ask about older data, and NoData means there is no file. StoredData needs the last update for its message, so a small private sealed class fits better than an enum with a loose date beside it. Its lastUpdate is a nullable Date, which matches how the value is already used: it is compared through Calendar and formatted through DateFormat. That is the only reason for the extra java.util.Date import. The type stays private, so nothing outside the class can come to depend on it.

Take a failed load with an update recorded at 09:15 and a check at 14:40 on the same day. Under the present lines the year and day-of-year comparisons both match, and MainActivity is started from inside that branch. Under the new lines the same comparison returns Destination.Main from the IO dispatcher, and navigate() starts MainActivity and finishes the splash in the caller's context. The successful load takes that same exit, so the two separate copies of this start-and-finish code become one.

Now take an update at 23:50 yesterday and a check at 00:10 today. DAY_OF_YEAR differs, so today the code falls through to formatting lastUpdate and building the dialog. With the new lines chooseDestination() returns StoredData holding that same date, and navigate() formats it with the same DateFormat call before building the dialog. The awkward case is a file with no recorded update time: lastUpdate is null, lastUpdateStr is null, and that null goes into the message. I carry the null through unchanged, because different wording is a separate question, and the comments keep saying what happens.

Exceptions deserve a thought. withContext rethrows what its block throws, so a failure in the load reaches the caller as it does now, and a failure in the cache lookup still comes out of navigate() too, only from inside the block. Cancellation is slightly better served: if the caller's scope is cancelled while the cache is being read, withContext does not return a result, so no dialog is built for a splash that has gone. One thing to check is that UserSession.getCountry is happy off the main thread. It probably is, since it only takes the activity as a context.

A test should go through navigate() rather than the private result type. It should pin the successful load, a failed load with data dated today, a failed load with data from the previous calendar day, a file without a recorded time, and no file at all, checking which screen or dialog follows each. The threading claim is best pinned by running the failed-load cases on the main thread under a StrictMode policy that penalises disk access, as long as the activity start and the dialog themselves stay clear of it.

@@ -3,7 +3,8 @@
  * the country's cached CSV decides. Data dated today opens the main screen too, older data asks
  * whether to keep it or refresh, and with no file the user may refresh or quit. Every path that
  * opens the main screen finishes the splash activity, and a refresh is requested with the
- * ForceRefresh extra.
+ * ForceRefresh extra. The load and the cache check run on the IO dispatcher; screens and dialogs are
+ * opened in the caller's context.
  */
 package app.oblatec.listeners
 
@@ -15,20 +16,17 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import session.UserSession
 
 class SplashNavigator(private val activity: SplashActivity) {
-    suspend fun navigate() {
-        val isLoaded = withContext(Dispatchers.IO) {
-            SplashLoader(activity).load()
-        }
-        if (isLoaded) {
-            activity.startActivity(Intent(activity, MainActivity::class.java))
-            activity.finish()
-            return
+    // Only decides, and is run on the IO dispatcher: it must not start activities or show dialogs.
+    private suspend fun chooseDestination(): Destination {
+        if (SplashLoader(activity).load()) {
+            return Destination.Main
         }
         val country = UserSession.getCountry(activity)
         // Named after country.name, so each country has its own cache file; only its existence is
@@ -45,14 +43,28 @@
                 // check stops the same day-of-year in another year from matching.
                 if (todayCal.get(Calendar.YEAR) == cacheCal.get(Calendar.YEAR) &&
                     todayCal.get(Calendar.DAY_OF_YEAR) == cacheCal.get(Calendar.DAY_OF_YEAR)) {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
-                    return
+                    return Destination.Main
                 }
             }
-            // lastUpdate is still null here when the file exists but no update time was recorded,
-            // and that null is passed on into the message.
-            val lastUpdateStr = lastUpdate?.let {
+            // lastUpdate is still null here when the file exists but no update time was recorded.
+            return Destination.StoredData(lastUpdate)
+        }
+        return Destination.NoData
+    }
+
+    suspend fun navigate() {
+        val destination = withContext(Dispatchers.IO) {
+            chooseDestination()
+        }
+        if (destination is Destination.Main) {
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+            activity.finish()
+            return
+        }
+        if (destination is Destination.StoredData) {
+            // With no recorded update time this is null, and that null is passed on into the
+            // message.
+            val lastUpdateStr = destination.lastUpdate?.let {
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(it)
             }
             AlertDialog.Builder(activity)
@@ -85,4 +97,11 @@
                 .show()
         }
     }
+
+    // Where the splash goes next. StoredData carries the date that its dialog shows.
+    private sealed class Destination {
+        object Main : Destination()
+        class StoredData(val lastUpdate: Date?) : Destination()
+        object NoData : Destination()
+    }
 }
